Missing mic emoji animations are only requested when the list arrives from the server. If one of those downloads does not complete and the tab's view is then rebuilt, the grid is filled from the emojis the fragment already holds, and the missing animation is never requested again. In addition, two emojis that share a URL each start their own download of the same file. A rebuilt view should ask again for every animation that is still uncached, without reloading the list, and one view should request each URL at most once.

The pre-download of SVGA animations lives entirely inside onEmojisLoaded. That method fills the adapter, walks the list, skips emojis that have a default or no URL, and calls SvgaUtils.downloadSvga for every remaining emoji whose cache key is not cached. It is the success path of a server load, so the downloads are tied to the list arriving rather than to the grid being shown.

setupRecyclerView has a second path. When emojis is not empty, it passes the held list to the new adapter with setDatas, hides the header and makes the recycler view visible, and it does nothing else. Nothing on that path looks at SVGACache. If an animation was not stored after the first attempt, for example because the connection dropped, every later view of the same fragment instance reuses the list and leaves the file missing. The adapter may have its own way to fetch a file on demand, which still has to be checked, but this fragment's pre-download clearly does not get a second chance.

The other half of the problem is in the loop. For an emoji that has a URL and no default, the only condition before a download is that SVGACache.isCached returns false for the key, and the key is built from the URL. Two entries with the same URL therefore have the same key, and the first download has probably not finished by the time the loop reaches the second entry. Both entries pass the check, and two downloads target the same cache key. The code already expects shared URLs, because the comment on downloadFinish says that the adapter refreshes the entries using that URL. One download is therefore enough for all of them.

Take a first load that returns two emojis, both with the URL "a.svga", neither of them a default and nothing cached. Today the loop calls downloadSvga twice with the same key. With the new lines, the first entry adds "a.svga" to requestedUrls and starts a download. For the second entry, add returns false and downloadIfMissing returns early, so there is one call. When it finishes, refreshEmojiByUrl receives "a.svga" just as before.

Now suppose that this download never completes and the view is rebuilt. Today emojis.size is 2, so the else branch runs, setDatas fills the adapter, and there are zero download calls. With the new lines, requestedUrls is cleared first, the else branch passes the held list to downloadMissingAnimations, and one new call goes out for "a.svga". If the file had been stored in the meantime, isCached would return true and there would be no call at all.

I considered simply reloading the list on every rebuild, since that would run the existing loop again. It would repeat a server request whose result the fragment already holds, and it would keep the header on screen until the answer came back. The held list contains everything the downloads need, so it makes more sense to move the loop into a method that both paths call. The filter for default names and empty URLs moves along with it, so a rebuilt view skips the same emojis as a fresh load does.

The set of requested URLs has to be forgotten at some point, otherwise a failed download would block its own retry. The listener passed to downloadSvga overrides a start and a finish callback, and neither reports a failure, so I cannot remove a URL at the moment its download fails. Building a view is the natural boundary, so I clear the set in setupRecyclerView before choosing between loading and reusing. A set local to each pass would also handle duplicates within one list. Keeping it in a field additionally covers two list results reaching the same view, which can happen when a view is rebuilt while the first load is still running.

There is a cost that I accept. If the view is rebuilt while a download is still in progress, the URL is not cached yet and has been dropped from the set, so a second download starts. Without a failure signal, that case looks the same as a failed one, and retrying is the more useful choice. The finish callback reads the adapter field when it runs, so an older download that completes late still refreshes the current adapter.

Some behaviour must stay as it is. After a load, the downloads still start before showEmojiList, and the header is still hidden for an empty list. The held-list path needs a context for requireContext, and it has one because setupRecyclerView runs while the view is being created. The class comment says that a rebuilt view skips the network call, which is no longer accurate, so it has to say that only the list request is skipped.

A test should count downloadSvga calls. Two entries with one uncached URL should give one call, and a rebuild with that URL still uncached should give one more call without a second getMicEmojiList. A rebuild with everything cached should give no further calls, and an emoji with a default name or without a URL should never be requested on either path. It is also worth checking that finishing a download after a rebuild refreshes the new adapter.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of mic emojis for one emoji type, fetching the list once and
  * pre-downloading any SVGA animations that are not yet cached. onCreateView inflates the binding
  * and calls setupRecyclerView, which either loads the list through CommonLiveApiImpl or reuses the
- * emojis already held in the field, so a rebuilt view skips the network call. Adapter clicks are
- * forwarded to the listener given by setListener, which is read at click time and can therefore be
- * set after the view exists.
+ * emojis already held in the field, so a rebuilt view skips the list request and only asks again
+ * for animations that are still missing. Adapter clicks are forwarded to the listener given by
+ * setListener, which is read at click time and can therefore be set after the view exists.
  */
 package app.game
 
@@ -28,6 +28,9 @@
     private var adapter: EmojiAdapter? = null
     private var listener: EmojiAdapter.EmojiClickListener? = null
     private val emojis = ArrayList<MicEmoji>()
+    // URLs whose download was already started for the current view, so that emojis sharing a URL
+    // do not download the same file twice.
+    private val requestedUrls = HashSet<String>()
 
     companion object {
         // The type id goes into the arguments bundle under "emoji_type_id" so it survives fragment
@@ -62,13 +65,16 @@
             adapter = it
         }
         binding.recyclerView.swapAdapter(emojiAdapter, false)
+        // A new view may ask again for animations whose earlier download did not complete.
+        requestedUrls.clear()
         // An empty emojis list means nothing has loaded yet, or the server returned no entries, so
-        // it fetches; otherwise the held list fills the new adapter and the header is hidden at
-        // once.
+        // it fetches; otherwise the held list fills the new adapter, animations that are still
+        // missing are requested again and the header is hidden at once.
         if (emojis.size == 0) {
             loadEmojis()
         } else {
             emojiAdapter.setDatas(emojis)
+            downloadMissingAnimations(emojis)
             showEmojiList()
         }
     }
@@ -96,6 +102,13 @@
         emojis.clear()
         emojis.addAll(list)
         adapter?.setDatas(list)
+        downloadMissingAnimations(list)
+        // The header is hidden even when the loaded list is empty.
+        showEmojiList()
+    }
+
+    // Runs for a freshly loaded list and for the held list of a rebuilt view alike.
+    private fun downloadMissingAnimations(list: List<MicEmoji>) {
         for (e in list) {
             //has default
             var hasDefault = false
@@ -111,26 +124,27 @@
             // An emoji whose name matches an entry of EmojiConstants.NAMES, or that has no URL, is
             // never downloaded.
             if (hasDefault || TextUtils.isEmpty(e.emojiUrl)) continue
-            val cacheKey = SVGACache.buildCacheKey(e.emojiUrl!!)
-            // The cache key is built from the URL, so a download starts only when no cached file
-            // exists for that exact URL.
-            if (!SVGACache.isCached(cacheKey)) {
-                SvgaUtils.downloadSvga(
-                        requireContext(),
-                        e.emojiUrl,
-                        cacheKey,
-                        object : SvgaUtils.DownloadListener {
-                            override fun onDownloadStart() {}
-                            // Once the file is stored, the adapter refreshes the entries using
-                            // that URL.
-                            override fun downloadFinish() {
-                                adapter?.refreshEmojiByUrl(e.emojiUrl!!)
-                            }
-                        })
-            }
+            downloadIfMissing(e.emojiUrl!!)
         }
-        // The header is hidden even when the loaded list is empty.
-        showEmojiList()
+    }
+
+    private fun downloadIfMissing(url: String) {
+        val cacheKey = SVGACache.buildCacheKey(url)
+        // The cache key is built from the URL, so a download starts only when no cached file
+        // exists for that exact URL and the current view has not requested it yet.
+        if (SVGACache.isCached(cacheKey) || !requestedUrls.add(url)) return
+        SvgaUtils.downloadSvga(
+                requireContext(),
+                url,
+                cacheKey,
+                object : SvgaUtils.DownloadListener {
+                    override fun onDownloadStart() {}
+                    // Once the file is stored, the adapter refreshes all entries using that URL.
+                    // The adapter is read here, so a view rebuilt meanwhile is refreshed too.
+                    override fun downloadFinish() {
+                        adapter?.refreshEmojiByUrl(url)
+                    }
+                })
     }
 
     private fun onLoadError(throwable: Throwable) {
